Code that parses a KMIP key structure gets back a key whatever its type is: symmetric, public or private. A caller that can only use a symmetric key, or only one half of a key pair, has no way to say so and must compare the object type afterwards, each in its own way. Let callers say which of the key types they accept when they parse a structure, and ask the same of a key that already exists. A key of another type should be refused with an invalid-field KMIPException naming the type found and those accepted. Existing callers must see no difference.

The parsing constructor takes a unique identifier, a ParsingContext and a KMIPDataStruct, and sets objectType from the structure's tag through Utilities.getObjectTypeFromTag. Its Javadoc covers Symmetric Key, Public Key and Private Key alike, and nothing in the signature lets a caller narrow that down. A caller that expects one particular type learns what it received only once it holds the finished object, and then has to do its own comparison and invent its own error.

That matters because the three types are not interchangeable for whoever uses the key. A step that needs a secret key for a MAC has no use for a public key, yet both arrive as a KMIPKey with a key block. If the comparison is forgotten, the mistake probably shows up later as some less direct failure. The class already knows the type at the moment it reads the tag, so this is the natural place to compare it with what the caller wants.

I add a second parsing constructor that takes the same three arguments followed by the accepted object types as int varargs. A single expected type would be simpler, but a caller that handles either half of a key pair would then be stuck again, and 3 and 4 together is an obvious combination. Because the types come last, such a call reads as the existing one plus a restriction.

The existing three-argument constructor keeps its signature and now delegates with an empty array, which means no restriction. The managed object parser calls exactly that form, and it still resolves to the same constructor, since Java prefers a fixed-arity match over a varargs one. That also settles what naming no types means: it is the old call, with the old result. The constructors taking an object type and a key block are untouched, and four arguments starting with a String cannot be confused with them.

The comparison itself goes into a public method, checkKeyObjectType, and not inline in the constructor. KMIPKey objects are also built directly from a type and a key block, for instance by the service and the crypto classes, so those never pass through parsing. Whoever receives such a key can ask the same question and get the same error. I make the method final because the constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise.

The constructor makes the call straight after objectType is assigned, before key.getValue() is read. A refused structure therefore costs no key block parsing, and the error names the real problem instead of some flaw in content the caller did not want anyway. The earlier refusal that uses the KMIPKey.0 message stays ahead of it, so a structure rejected there today is still rejected in the same way, restricted or not. When a structure is both of the wrong type and empty, the type error wins.

Take a public key structure, object type 3, handed to a caller that wants only symmetric keys. Today the constructor sets objectType to 3 and goes on to the structure's content, with no objection to the type. With the new constructor and 2 as the only accepted type, the method compares 3 with 2, finds no match and throws a KMIPException with REASON_INVALID_FIELD and the text "Object type 3 is not accepted here, expected one of [2]". If the caller passes 3 and 4 instead, the first comparison matches and parsing continues as it does now. A private key, type 4, passes on the second comparison.

A null or empty array accepts everything. For empty that follows from the delegation; for null it spares callers who pass along an optional array a NullPointerException. The price is that a caller computing its list and ending up with nothing gets no restriction, so the Javadoc of both the constructor and the method says so. Naming a type that is not a key type, such as 1, is not treated specially: no parsed key structure can match it, so the structure is refused and the message shows the odd number.

The message is a literal in the code, whereas the neighbouring error goes through Messages.getString. A new entry would need the resource bundle behind Messages to change too, and a missing key there would give a worse text than a plain English one. I mark the strings with the usual NON-NLS comments so they can be moved later. The text uses the numeric types that the class comment already lists.

Tests should pin down that the three-argument constructor still accepts all three structures, that a restriction to 2 refuses a public key with the invalid-field reason and both numbers in the text, and that 3 with 4 lets both halves of a pair through. One more should call the check on a key built from a type and a key block, and one should pass an empty array. Nothing uses the restriction yet; adopting it in individual callers is a separate decision, because each of them would then start refusing input.

@@ -12,12 +12,14 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * A managed object made of a key block: Symmetric Key (2), Public Key (3) and Private Key (4);
- * base class of the split key and secret data objects.
+ * base class of the split key and secret data objects. A caller that can only use some of these
+ * types may name the object types it accepts, when parsing a key or on an existing one.
  */
 public class KMIPKey extends KMIPManagedObject
 {
@@ -46,7 +48,7 @@
 
   /**
    * Parses a Symmetric Key, Public Key or Private Key structure; the object type is taken from
-   * the structure's tag.
+   * the structure's tag, and any of the three is accepted.
    *
    * @param aUniqueIdentifier - the object's unique identifier (may be null)
    * @param context - the parsing context
@@ -54,6 +56,22 @@
    * @throws KMIPException
    */
   public KMIPKey(String aUniqueIdentifier, ParsingContext context, KMIPDataStruct key) throws KMIPException
+  {
+    this(aUniqueIdentifier,context,key,new int[0]);
+  }
+
+  /**
+   * Parses a Symmetric Key, Public Key or Private Key structure, but refuses it if its object
+   * type is not one of the given ones. The object type is checked before the content of the
+   * structure is parsed.
+   *
+   * @param aUniqueIdentifier - the object's unique identifier (may be null)
+   * @param context - the parsing context
+   * @param key - the key structure
+   * @param aAllowedObjectTypes - the object types to accept; if null or empty, all three are accepted
+   * @throws KMIPException if the object type is not accepted or the structure is invalid
+   */
+  public KMIPKey(String aUniqueIdentifier, ParsingContext context, KMIPDataStruct key, int... aAllowedObjectTypes) throws KMIPException
   {
     super();
     this.uniqueIdentifier=aUniqueIdentifier;
@@ -68,6 +86,8 @@
       throw new KMIPException(KMIP.REASON_INVALID_FIELD,Messages.getString("KMIPKey.0")); //$NON-NLS-1$
     }
     this.objectType=Utilities.getObjectTypeFromTag(tag);
+    // refuse an unwanted key type before its content is parsed
+    checkKeyObjectType(aAllowedObjectTypes);
 
     ArrayList<KMIPDataTypeObject> v=key.getValue();
     if(v==null||v.size()==0)
@@ -115,6 +135,29 @@
     return keyBlock;
   }
 
+  /**
+   * Checks that the object type of this key is one of the given ones.
+   *
+   * @param aAllowedObjectTypes - the object types to accept; if null or empty, any type is accepted
+   * @throws KMIPException if the object type of this key is not among them
+   */
+  public final void checkKeyObjectType(int... aAllowedObjectTypes) throws KMIPException
+  {
+    if(aAllowedObjectTypes==null||aAllowedObjectTypes.length==0)
+    {
+      return;
+    }
+    for(int allowedObjectType : aAllowedObjectTypes)
+    {
+      if(objectType==allowedObjectType)
+      {
+        return;
+      }
+    }
+    throw new KMIPException(KMIP.REASON_INVALID_FIELD,"Object type "+objectType //$NON-NLS-1$
+        +" is not accepted here, expected one of "+Arrays.toString(aAllowedObjectTypes)); //$NON-NLS-1$
+  }
+
   @Override
   public KMIPDataStruct getKMIPDataTypeObject() throws KMIPException
   {
